A pop animation lambda has no way to say that it has nothing special for an entry: returning null crashes the cast when going back. Let null mean that the forward animation applies, for both enter and exit, so apps can customise popping for only some destinations.

When the navigator is popping or a predictive back gesture is active, the present code hands the scope to popTransition and casts whatever comes back straight to EnterTransitionImpl or ExitTransitionImpl. Both are non-null targets, so a null result throws a NullPointerException. A pop lambda that cares about one destination therefore has to repeat the forward animation for all the others, and the two can drift apart.

I want null from popTransition to mean that it has no opinion, with transition then resolved for the same scope. The forward lambda is already at hand and already yields the right kind of transition for its side, so it is the natural fallback. Falling back to no animation at all would be the other option, but then an entry that animates going forward would silently stop animating on the way back. An extra constructor parameter is not needed either: callers already supply both lambdas, as in the pairs popEnter with enter and popExit with exit.

Take isPop true with a popTransition returning null and a transition returning a fade-in. Today the enter side fails on the cast; with the fallback it returns that fade-in. If popTransition returns a slide instead, the slide is returned both before and after, and transition is not invoked, because the elvis operator evaluates its right side only on null. The cast wraps the whole expression, so a wrong transition type still fails as it does now, and so does null from both lambdas.

The exit side needs the same treatment, otherwise a lambda pair could defer on one half of the animation and crash on the other. The comment saying that transition applies only outside popping and predictive back stops being accurate, so it has to describe the new order, and the header should state the null contract. Tests should pin down the fallback for both class ids, with isPop and the predictive back flag each set alone, and check that a non-null pop result still wins.

@@ -3,7 +3,8 @@
  * target entry's enter transition, and any other id resolves the initial entry's exit transition.
  * Both branches read the navigator's isPop state and the shared inPredictiveBack flag at call
  * time. They then pass the scope to either transition or popTransition and cast the result to the
- * concrete transition type.
+ * concrete transition type. A popTransition that returns null defers to transition, so a pop
+ * animation can be given for some entries while the rest reuse the forward one.
  */
 package androidx.navigation.compose
 
@@ -30,8 +31,9 @@
                 val targetDestination =
                     (scope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
 
-                // transition applies only when the navigator is not popping and predictive back is
-                // off. If either is on, popTransition is used instead.
+                // transition alone applies when the navigator is not popping and predictive back is
+                // off. If either is on, popTransition is asked first, and transition applies only
+                // when popTransition returns null.
                 return if (!navigator.isPop.value && !inPredictiveBack.value) {
                     // Visits the destination hierarchy; the result is unused.
                     for (destination in targetDestination.hierarchy) {
@@ -42,7 +44,9 @@
                 } else {
                     for (destination in targetDestination.hierarchy) {
                     }
-                    popTransition.invoke(scope) as EnterTransitionImpl
+                    // Null means popTransition has no animation for this entry, so the forward
+                    // enter transition is resolved for the same scope.
+                    (popTransition.invoke(scope) ?: transition.invoke(scope)) as EnterTransitionImpl
                 }
             }
             else -> {
@@ -61,7 +65,9 @@
                 } else {
                     for (destination in initialDestination.hierarchy) {
                     }
-                    popTransition.invoke(scope) as ExitTransitionImpl
+                    // As in the enter branch, null defers to the forward transition, here the
+                    // exit one.
+                    (popTransition.invoke(scope) ?: transition.invoke(scope)) as ExitTransitionImpl
                 }
             }
         }
